After the user allows Wi-Fi to be turned on, the setup guide carries on with its location checks every time a Wi-Fi connection is announced, not just once. A location prompt the user has cancelled, or a permission just refused, can come straight back. A connection announcement also closes an open location prompt unanswered.

One Allow should continue the checks at most once, and cancelling the Wi-Fi prompt should withdraw it. Wi-Fi news should close only Wi-Fi prompts. Returning from the location settings with location on and Wi-Fi connected should continue the checks; otherwise Next restarts them.

The receiver is where the trouble starts. When Wi-Fi is connected it dismisses whatever mDialog holds, then tests mIsOpenWifi and, if it is true, runs the location checks: checkLocationPermiss when location is on, showLocationSetDialog when it is off. It leaves mIsOpenWifi true afterwards. The flag is meant to say "the user agreed to Wi-Fi being switched on and we are waiting for it", but in practice it says "the user agreed at some point", which stays true for as long as the screen lives.

That matters because the receiver hears more than one announcement. It is active between onResume and onPause, so it is registered again on each return to the screen, and the platform's connectivity broadcast is sticky, so a fresh registration probably gets the current state at once. Every return with Wi-Fi connected is then treated as the connection the user was waiting for, even though that one has been dealt with.

Take a user who taps Allow with location off. Wi-Fi connects, mIsOpenWifi is true, isLocationEnable gives false, and the location prompt appears. The user cancels it, switches to another app and comes back. With the present lines the flag is still true, location is still off, and the same prompt appears again although nobody pressed Next. With the new lines the first pass sets the flag to false, so the second announcement finds nothing to continue and the guide stays quiet.

The permission step is worse. The system's permission screen pauses this one, so a refusal is followed by a resume, and with Wi-Fi connected and location on the receiver calls checkLocationPermiss again. That can put a new request in front of the user right after the refusal, possibly over and over. When permission is granted, the same repetition could open the next screen from two paths. Both effects come from the flag outliving its purpose, so I want to cure them there and not in the permission code.

The second fault is in the dismissal. mDialog holds the location prompt as well as the two Wi-Fi prompts, and the receiver does not distinguish them. Suppose Wi-Fi is already connected, location is off, and the user taps Next, with mIsOpenWifi false. The location prompt opens. Any further connectivity announcement while Wi-Fi is connected dismisses it and does nothing else, so the question vanishes unanswered. Closing a Wi-Fi prompt because Wi-Fi has arrived makes sense; closing a location prompt for that reason does not.

For the flag, I put the location part of the checks into one private method, continueLocationCheck, which clears mIsOpenWifi first and then branches on isLocationEnable. The receiver and the Next button both hold that same branch today, so both can call it. Clearing before branching is important: the permission request may pause and resume the screen, and by then the flag must already be false. It also covers a tap on Next that lands just after Wi-Fi connects and just before the announcement arrives.

I consider clearing the flag in onPause, which would also stop the repeats on return. It is wrong here, because the Wi-Fi prompt can send the user to the system's Wi-Fi settings, and that pauses the screen. A user who has tapped Allow and is sent there should still be carried forward on coming back connected. The choice has to survive a pause while it is unused and disappear once it is used, so tying it to use is the right rule.

There are two other moments when the choice should lapse. If the user cancels the prompt to join home Wi-Fi, they have stepped back, and a connection later should not push them on, so that button now clears the flag. If Next finds Wi-Fi neither connected, enabled nor enabling, showEnableWifiDialog asks the question afresh, and I clear any older answer just before it. I leave the enabling state alone: an impatient tap while Wi-Fi starts up should not throw away the wait.

For the dialogs, I give the location prompt its own field, mLocationDialog, and leave mDialog to the Wi-Fi prompts. The alternative is a marker recording which kind mDialog holds, but that has to be kept in step at every place that shows a dialog, while two fields need no bookkeeping. The receiver's dismissal then needs no change at all. onDestroy has to dismiss both, so that the location prompt still does not outlive its window. I keep mDialog public under its present name, since other code may refer to it.

Consuming the flag has a side effect I have to handle. Today, after Allow, coming back from the location settings probably moves on by itself, precisely because the flag is never cleared. Without it that user would have to press Next again. So I open the settings screen with startActivityForResult and the existing RQ_GPS code, and continue from onActivityResult. This also helps the user who never needed Allow, who gets the same continuation, and that is a visible difference I accept deliberately.

In onActivityResult I ignore the result code, since a settings screen is not a dependable source of one, and read the state instead. The checks continue only if the request is RQ_GPS, Wi-Fi is connected and location is on. If the user comes back with location still off, showing the same prompt again would be the nagging I am removing, so nothing happens until Next is pressed. If Wi-Fi has dropped in the meantime, the same applies, because Next starts with the Wi-Fi check anyway.

requestDeviceApList builds a second location prompt with the same title, message and buttons as showLocationSetDialog, differing only in that it starts the settings with RQ_GPS and is kept in no field. Once toLocationSettingPage uses that code too, the copy has no reason to exist, so it calls showLocationSetDialog instead. Its prompt is then also dismissed in onDestroy. The second look at isLocationEnable stays, as location can be switched off while the permission request is open.

Callers are not affected. Wifi5GHintActivity opens this screen through an intent naming AddDeviceGuide2Activity, and neither the class name nor RQ_GPS changes. The comments do need care: the file header, the note on RQ_GPS and the note on mDialog all describe the present arrangement and would become false. I reword them along with the code so the two-dialog split and the single continuation are written down.

A test should pin down the count above all. With the choice made, location off and Wi-Fi connected, two announcements in a row should show the location prompt once, and the prompt should still be open after the second. Cancelling the Wi-Fi prompt and then connecting should show nothing. A return with RQ_GPS should move on when location is on and Wi-Fi is connected, and do nothing when either is missing. A refused permission followed by a resume should not lead to another request.

@@ -2,11 +2,13 @@
  * Shows the device setup guide and, when the user presses Next, checks Wi-Fi, location service and
  * location permission in turn before opening DeviceSmartConfigWifiInfoActivity. The guide is an
  * online H5 page with the category id appended when a URL is configured; otherwise a built-in
- * layout with a slow-flash animation is shown. The Wi-Fi and location dialogs are kept in mDialog,
- * so the connectivity receiver and onDestroy can dismiss the latest one. The receiver runs only
- * between onResume and onPause. After the user allows Wi-Fi to be turned on, the receiver
- * continues the same checks once Wi-Fi connects. Back, Cancel and finish() while in the foreground
- * all ask for confirmation before leaving.
+ * layout with a slow-flash animation is shown. The Wi-Fi dialogs are kept in mDialog, which the
+ * connectivity receiver closes when Wi-Fi connects. The location dialog is kept in mLocationDialog,
+ * which the receiver leaves alone. onDestroy dismisses both. The receiver runs only between
+ * onResume and onPause. After the user allows Wi-Fi to be turned on, the receiver continues the
+ * same checks a single time, when Wi-Fi connects. Returning from the location settings with
+ * location on and Wi-Fi connected continues them too. Back, Cancel and finish() while in the
+ * foreground all ask for confirmation before leaving.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -52,7 +54,8 @@
 public class AddDeviceGuide2Activity extends BaseCordovaActivity {
 
     /**
-     * Request code for the location-settings screen opened from requestDeviceApList.
+     * Request code for the location-settings screen opened from showLocationSetDialog.
+     * onActivityResult uses it to continue the checks when the user comes back.
      */
     public final static int RQ_GPS = 0x598;
 
@@ -90,11 +93,15 @@
     public boolean        mPause;
 
     /**
-     * Holds the dialog last shown by showEnableWifiDialog, showWifiSetDialog or
-     * showLocationSetDialog. The cancel, permission and requestDeviceApList dialogs are not stored
-     * here.
+     * Holds the Wi-Fi dialog last shown by showEnableWifiDialog or showWifiSetDialog. The receiver
+     * dismisses it when Wi-Fi connects. The cancel and permission dialogs are not stored.
      */
     public BLAlertDialog        mDialog;
+    /**
+     * Holds the dialog last shown by showLocationSetDialog. It is kept apart from mDialog because
+     * a Wi-Fi connection does not answer the question it asks.
+     */
+    private BLAlertDialog       mLocationDialog;
     public WifiStatusReceiver   mWifiBroadcastReceiver;
 
     public class WifiStatusReceiver extends BroadcastReceiver {
@@ -109,15 +116,10 @@
                 if (null != mDialog) {
                     mDialog.dismiss();
                 }
-                // Without the earlier Allow choice, a connection only closes the dialog and the
-                // user must press Next again.
+                // Without an Allow choice that is still unused, a connection only closes the Wi-Fi
+                // dialog and the user must press Next again.
                 if (mIsOpenWifi) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
-
+                    continueLocationCheck();
                 }
             }
         }
@@ -177,11 +179,7 @@
                 // Order of checks: Wi-Fi connection, then location service, then location
                 // permission (inside checkLocationPermiss).
                 if (isWifiConnect()) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
+                    continueLocationCheck();
                 } else {
                     // Wi-Fi on but not connected asks the user to join home Wi-Fi. ENABLING does
                     // nothing and waits for the next tap. Off, disabling or UNKNOWN offers to turn
@@ -191,6 +189,8 @@
                             showWifiSetDialog();
                         }
                     } else {
+                        // The question is asked afresh, so an older Allow no longer counts.
+                        mIsOpenWifi = false;
                         showEnableWifiDialog();
                     }
                 }
@@ -265,24 +265,29 @@
         return true;
     }
 
+    /**
+     * Runs the location part of the checks once Wi-Fi is connected: location service first, then
+     * location permission.
+     */
+    private void continueLocationCheck() {
+        // The Allow choice is used up here, before anything is shown. The permission request can
+        // pause and resume this screen, and the broadcast that follows must not start the checks
+        // again.
+        mIsOpenWifi = false;
+        if (isLocationEnable()) {
+            checkLocationPermiss();
+        } else {
+            showLocationSetDialog();
+        }
+    }
+
     private void requestDeviceApList() {
-        // Location is checked again at this point. If it is off, the settings screen is started
-        // for a result with RQ_GPS, and this dialog is not kept in mDialog.
+        // Location is checked again at this point, because it can be switched off while the
+        // permission request is open.
         if (isLocationEnable()) {
             toFindDevicePage();
         } else {
-            BLAlertDialog.Builder(AddDeviceGuide2Activity.this)
-                    .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service))
-                    .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps))
-                    .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                    .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new OnBLDialogBtnListener() {
-                        @Override
-                        public void onClick(Button button) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, RQ_GPS);
-                        }
-                    }).show();
+            showLocationSetDialog();
         }
     }
 
@@ -334,7 +339,14 @@
     private void showWifiSetDialog() {
         mDialog = BLAlertDialog.Builder(this).setMessage(
                 BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button button) {
+                        // The user stepped back, so a later connection must not continue the
+                        // checks on its own.
+                        mIsOpenWifi = false;
+                    }
+                })
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect), new OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
@@ -345,7 +357,7 @@
     }
 
     private void showLocationSetDialog() {
-        mDialog = BLAlertDialog.Builder(this)
+        mLocationDialog = BLAlertDialog.Builder(this)
                 .setTitle(
                         BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service))
                 .setMessage(
@@ -357,7 +369,7 @@
                         toLocationSettingPage();
                     }
                 });
-        mDialog.show();
+        mLocationDialog.show();
     }
 
     private void toWifiSettingPage() {
@@ -366,7 +378,8 @@
     }
 
     private void toLocationSettingPage() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Started for a result so that onActivityResult can continue the checks on return.
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RQ_GPS);
     }
 
     /**
@@ -412,6 +425,19 @@
         // Dismisses any stored dialog so it does not outlive its window.
         if (null != mDialog) {
             mDialog.dismiss();
+        }
+        if (null != mLocationDialog) {
+            mLocationDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of a settings screen says nothing reliable, so the actual state is read.
+        // With location still off or Wi-Fi gone, nothing is shown and the user presses Next again.
+        if (requestCode == RQ_GPS && isWifiConnect() && isLocationEnable()) {
+            continueLocationCheck();
         }
     }
 
